When a user hides a post, hides an author or marks a post as disliked in the browse history, only the rows already loaded go away. A page that arrives afterwards, from a pull-to-refresh, a load-more or a request already under way, is added as it comes, so the same post or author can show up again. Whatever the user has hidden should stay out of this list for as long as the screen lives, whichever page brings it. A page made up only of hidden posts should not leave the user on an empty list while further pages exist.

The hide handlers work on the rows that are loaded at the moment the event comes in. removeShieldedPost walks data, removes the first row whose article id equals the payload and breaks. removeShieldedUserPosts does the same for the author id across all rows. removeDislikedArticle looks up the payload with contains and indexOf and removes that one row. None of them keeps anything once it returns, so the fact that the user hid something exists only as a missing row.

getDiscussListSuccess is where the gap becomes visible. On a load-more it calls data.addAll(list), and on a first-page load it clears data and adds the whole list again. Nothing there looks at what was hidden before. A server that drops hidden posts from its answers would mask this most of the time, but it cannot help with a page it put together before the hide reached it. If the user hides an author while a load-more is on its way, that page is appended with the author's posts in it.

Take ten loaded rows, two of them by author "u7", and a hide event carrying "u7". Today both rows go and eight remain. If a page of ten then arrives with three more posts by "u7", data grows to eighteen and those three are on screen. With the new handling the same event leaves eight rows and records "u7", and the page contributes seven, giving fifteen rows and no post by that author.

The natural fix is for the fragment to remember what was hidden and to apply it wherever rows enter data. I keep two sets, one of article ids and one of author ids, because the events carry plain strings and the two kinds must not be confused: an author id that happens to equal some article id should not hide that article. A single predicate, isHidden, answers for both sets, and the same predicate serves the rows already loaded and the rows about to be added. That way the two sides cannot drift apart.

I considered sending the hidden ids along with the page request, or reloading from page 1 after every hide. The first changes what goes over the wire, which is not this screen's decision. The second throws away the reader's place in the list and still loses the race against a page already under way. Filtering at the point of arrival covers every route a row can take into data through that callback, and it needs nothing from the presenter.

Remembering has to happen even when the list is empty or holds no match. The present handlers do nothing at all when data is empty, which is harmless while they only remove rows, but here it would lose a hide that matters for the very next page. So the id is recorded first and the loaded rows are checked second. Empty payloads stay without effect: today a row with an empty id is never matched, and if an empty string got into a set, every row without an id would vanish.

With the predicate in place, removal becomes one backward pass over data. Going from the end means a removal never moves a row that is still to be checked, so the author case no longer needs the iterator or the indexOf call, which finds the first equal row rather than necessarily the current one. It also means a hidden post that is loaded twice loses both rows, where the present loop stops after the first. That follows directly from the aim that a hidden post is gone from the list.

Each removal reports itself through notifyItemRemoved and then rebinds the rows that moved up. The present code passes data.size() as the count there, which overshoots whenever the removed row is not the first. Removing index 4 of ten rows leaves nine, and today a range of nine starting at 4 is reported although only five rows follow. The new count is data.size() - index, which is five in that case and zero when the last row goes. The author path also no longer needs its closing notifyDataSetChanged, since every step is already reported precisely.

The dislike event is slightly different because its payload is a whole item. I keep the lookup by equality, so an item without an article id is still removed as it is now. When there is an id, it joins the hidden article ids and the same pass runs. That also removes a loaded row with the same article id that does not compare equal to the payload, which can probably happen if the item was loaded by another screen.

Filtering creates one new situation that needs a decision: a page that has items, all of them hidden. Treating it as an empty page would switch load-more off and cut off the remaining history. Accepting it silently would leave the list unchanged after a load-more, or blank after a first-page load. So when nothing visible is left I ask for the next page straight away, showing the loading state if there are no rows at all, and I leave loadMoreFinish to the page that finally settles it.

For example, pageIndex is 2 with ten rows loaded, and page 3 brings ten posts that are all by a hidden author. Today data goes to twenty rows. With the change pageIndex moves to 3, data stays at ten, and page 4 is requested at once. If page 4 is empty, the run ends in the existing branch that turns load-more off. That relies on an empty page past the end, which the present code already takes as its signal to stop.

The bookkeeping around paging has to keep using the unfiltered list. pageIndex counts pages received, not pages that contributed a row, otherwise the next request would fetch the same hidden page again. For the same reason firstPageTime and lastpageTime are still read from the list as it arrived, where index 0 and the last index are certain to exist. Reading them from the filtered list would fail on a fully hidden page. I adjust the comment on pageIndex, because a page last shown is no longer quite what it holds.

There is a cost I accept knowingly. The sets live as long as the fragment, so if the user lifts a block on an author elsewhere, this list keeps that author out until the screen is created again. No event handled in these handlers announces an unblock, and clearing the sets on refresh would reopen the gap whenever an answer predates the hide. Staying hidden a little too long is the milder mistake.

A test should hide an author and then deliver a page that mixes that author with others, checking the rows and the insert count. It should do the same for a post hidden while data is empty, and for a disliked post that returns on a refresh. It should deliver a fully hidden first page and a fully hidden load-more page, and check that the next page is requested each time and that an empty answer ends the run. Finally, with nothing hidden, pages should land exactly as they do today. It is also worth checking that the presenter tolerates a new request from inside its own success callback, which it probably does.

@@ -5,7 +5,8 @@
  * cancelLoading, which grow or replace the data list and notify the adapter. The same list is also
  * edited in place by LiveDataBus events (clear history, hide a post, hide an author's posts, drop
  * a disliked item), by ad-close callbacks and by like toggles, and each edit is followed by
- * matching adapter notifications. initView must run first, because it injects the views and
+ * matching adapter notifications. Hidden posts and authors are also remembered, so pages that
+ * arrive later leave them out. initView must run first, because it injects the views and
  * creates the presenter, adapter and empty view that every later method uses.
  */
 package com.sky.sea.home.history;
@@ -66,8 +67,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as refresh listener, presenter view, item-click handler for the delegates and ad-close
@@ -96,7 +98,8 @@
     private List data = new ArrayList();
     private String pageSize = "10";
     /**
-     * Page last shown; a load-more asks for pageIndex + 1 and advances it only when that page
+     * Page last received, even if all of its rows were hidden; a load-more asks for
+     * pageIndex + 1 and advances it only when that page
      * comes back with items, so a failed load-more asks for the same page again.
      */
     private int  pageIndex = 1;
@@ -117,6 +120,17 @@
 
     private EmptyView emptyView;
 
+    /**
+     * Ids of the posts hidden or disliked while this screen lives; never holds an empty id, so
+     * rows without an id are not affected.
+     */
+    private final Set<String> hiddenArticleIds = new HashSet<>();
+    /**
+     * Ids of the authors whose posts were hidden while this screen lives; never holds an empty
+     * id either.
+     */
+    private final Set<String> hiddenAuthorIds = new HashSet<>();
+
     @Override
     public View initView(LayoutInflater layoutInflater) {
         view = layoutInflater.inflate(R.layout.fragment_discuss_list_layout, null);
@@ -156,76 +170,81 @@
     }
 
     /**
-     * Removes the first item whose article id equals the String payload; payloads of any other
-     * type are ignored.
+     * Remembers the String payload as a hidden article id and removes every loaded row that
+     * carries it; an empty payload or one of any other type is ignored.
      */
     private void removeShieldedPost(Object obj){
         if(obj !=null && obj instanceof String){
             String  postId= (String)obj;
-            if(data !=null && data.size()>0){
-                for (int i = 0; i < data.size(); i++) {
-                    if(data.get(i) instanceof TopicHotDiscussListResponse){
-                        if(!TextUtils.isEmpty(((TopicHotDiscussListResponse) data.get(i)).getArticleId())){
-                            if(postId .equals(((TopicHotDiscussListResponse) data.get(i)).getArticleId())){
-                                if(adapter !=null){
-                                    data.remove(i);
-                                    adapter.notifyItemRemoved(i);
-                                    // Rebinds the rows from i onward so their bound positions
-                                    // match the shifted list.
-                                    adapter.notifyItemRangeChanged(i, data.size());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Switches to the empty state once the last row is gone.
-                if(data.size()<=0){
-                    emptyView.setNullState(ResUtils.getString(getTopActivity(),R.string.posts_you_read_here));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes every item whose author id equals the String payload, not only the first match.
+            if(!TextUtils.isEmpty(postId)){
+                // Remembered even when no loaded row matches, since a later page may bring it.
+                hiddenArticleIds.add(postId);
+                removeHiddenRows();
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the String payload as a hidden author id and removes every loaded row by that
+     * author; an empty payload or one of any other type is ignored.
      */
     private void removeShieldedUserPosts(Object obj){
         if(obj !=null && obj instanceof String){
-            String  postId= (String)obj;
-            if(data !=null && data.size()>0){
-
-                   Iterator<Object> iterable = data.iterator();
-                    int beginRemoveIndex = -1;
-                    while (iterable.hasNext()) {
-                        Object object = iterable.next();
-                        if(object instanceof TopicHotDiscussListResponse){
-                            if(!TextUtils.isEmpty(((TopicHotDiscussListResponse) object).getAuthonId())){
-                                if(postId .equals(((TopicHotDiscussListResponse) object).getAuthonId())){
-                                    if(beginRemoveIndex ==-1){
-                                        // The first match's index is kept only as a marker that at
-                                        // least one row was removed.
-                                        beginRemoveIndex= data.indexOf(object);
-                                    }
-                                    // The index is read before iterable.remove(), so it is the
-                                    // row's position in the list at that moment; indexOf matches
-                                    // by equals.
-                                    adapter.notifyItemRemoved(data.indexOf(object));
-                                    iterable.remove();
-                                }
-                            }
-                        }
-                    }
-                // After several removals a full refresh brings the adapter in line with the final
-                // list.
-                if(beginRemoveIndex !=-1){
-                     adapter.notifyDataSetChanged();
-                }
-                if(data.size()<=0){
-                    emptyView.setNullState(ResUtils.getString(getTopActivity(),R.string.posts_you_read_here));
-                }
-            }
+            String  authorId= (String)obj;
+            if(!TextUtils.isEmpty(authorId)){
+                hiddenAuthorIds.add(authorId);
+                removeHiddenRows();
+            }
+        }
+    }
+
+    /**
+     * True for a post whose article id or author id has been hidden; rows of other types are
+     * never hidden.
+     */
+    private boolean isHidden(Object item){
+        if(!(item instanceof TopicHotDiscussListResponse)){
+            return false;
+        }
+        TopicHotDiscussListResponse post = (TopicHotDiscussListResponse) item;
+        return hiddenArticleIds.contains(post.getArticleId())
+                || hiddenAuthorIds.contains(post.getAuthonId());
+    }
+
+    /**
+     * Returns the rows of a received page that may be shown, in their order; the page itself is
+     * left as it is.
+     */
+    private List<TopicHotDiscussListResponse> withoutHiddenRows(List<TopicHotDiscussListResponse> list){
+        List<TopicHotDiscussListResponse> visibleList = new ArrayList<>();
+        for (TopicHotDiscussListResponse item : list) {
+            if(!isHidden(item)){
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    private void removeHiddenRows(){
+        // Runs from the end, so a removal never moves a row that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if(isHidden(data.get(i))){
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one row and switches to the empty state once the last row is gone.
+     */
+    private void removeRow(int index){
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows that moved up so their bound positions match the shifted list.
+        adapter.notifyItemRangeChanged(index, data.size() - index);
+        if(data.size()<=0){
+            emptyView.setNullState(ResUtils.getString(getTopActivity(),R.string.posts_you_read_here));
         }
     }
 
@@ -460,26 +479,18 @@
     }
 
     /**
-     * Removes the item equal to the payload (contains/indexOf use equals); payloads of other types
-     * are ignored.
+     * Removes the item equal to the payload (contains/indexOf use equals), then hides its article
+     * id like a shielded post; payloads of other types are ignored.
      */
     private void removeDislikedArticle(Object obj) {
         if(obj !=null && obj instanceof TopicHotDiscussListResponse){
             TopicHotDiscussListResponse object= (TopicHotDiscussListResponse)obj;
-            if(data !=null && data.size()>0){
-                if(data.contains(object)){
-                    int indexItem = data.indexOf(object);
-                    if(adapter !=null){
-                        data.remove(indexItem);
-                        adapter.notifyItemRemoved(indexItem);
-                        adapter.notifyItemRangeChanged(indexItem, data.size());
-                    }
-                }
-                if(data.size()<=0){
-                    if(null!=emptyView){
-                        emptyView.setNullState(ResUtils.getString(getTopActivity(),R.string.posts_you_read_here));
-                    }
-                }
+            if(data.contains(object)){
+                removeRow(data.indexOf(object));
+            }
+            if(!TextUtils.isEmpty(object.getArticleId())){
+                hiddenArticleIds.add(object.getArticleId());
+                removeHiddenRows();
             }
         }
     }
@@ -562,6 +573,8 @@
         if (list != null) {
             emptyView.hide();
             if (list != null && list.size() > 0) {
+                // Only these rows are shown; page number and page times still follow the full list.
+                List<TopicHotDiscussListResponse> visibleList = withoutHiddenRows(list);
                 if (isLoadMore) {
                     pageIndex ++;
 
@@ -571,7 +584,7 @@
                     // E.g. 10 rows shown and 10 arrive: positionStart is 10 and rows 10 to 19 are
                     // reported as inserted.
                     int positionStart= data.size();
-                    data.addAll(list);
+                    data.addAll(visibleList);
 
                     adapter.notifyItemRangeInserted(positionStart,data.size()-positionStart);
                     adapter.notifyItemRangeChanged(positionStart, data.size()-positionStart);
@@ -583,13 +596,24 @@
                     }
                     pageIndex = 1;
                     data.clear();
-                    data.addAll(0, list);
+                    data.addAll(0, visibleList);
 
                     adapter.notifyDataSetChanged();
                 }
-                // Any non-empty page keeps load-more enabled, even when it holds fewer than
-                // pageSize items.
-                srv_discuss_list.loadMoreFinish(false, true);
+                if(visibleList.size()>0){
+                    // Any page with a visible row keeps load-more enabled, even when it holds
+                    // fewer than pageSize items.
+                    srv_discuss_list.loadMoreFinish(false, true);
+                }else{
+                    // Every row of this page is hidden, so the next page is asked for at once; an
+                    // empty page ends the run below.
+                    if(data.size()<=0){
+                        emptyView.showLoading();
+                    }
+                    actionType= "2";
+                    pageTime=lastpageTime;
+                    getListDate(true);
+                }
             } else {
                 if(data.size()>0){
                     // An empty load-more page turns load-more off; an empty first page with rows
